The stub header generator builds its whole output in a local StringBuffer and writes every append as its own statement, often six or seven of them packed onto one physical line. The buffer never leaves the method, so its synchronization does nothing. The run-on lines are hard to read and easy to get out of order when a template piece changes. Please move generation to the modern unsynchronized builder and make each output run read as one chained expression. The generated header text must stay byte for byte the same, including line endings.

generate() creates a final StringBuffer named stringBuffer, fills it in a long sequence of statements and returns stringBuffer.toString() at the end. Each run of output is written as separate statements, for example stringBuffer.append(TEXT_1);stringBuffer.append(HeaderFile);stringBuffer.append(TEXT_2); and so on, with up to six statements on one line. The private helper printParams takes the same StringBuffer as a parameter and appends TEXT_34 and the printed parameter as two more statements. The buffer is created inside generate(), handed only to printParams, and turned into a String before the method returns, so no other thread ever sees it.

That makes StringBuffer the wrong choice for two reasons. Its methods are synchronized, which costs a lock on every one of the many append calls and buys nothing for a purely local object. It is also the legacy class; StringBuilder has been the standard buffer for single-threaded text building for a long time and has the same append overloads. The class already has a real concurrency concern, the static nl slot guarded by the synchronized create(), and a synchronized buffer next to it suggests thread-safety that the buffer does not actually provide.

The second weakness is readability. Because every append is a full statement, the variable name is repeated between each template piece and each value. That buries the alternation of TEXT_n and inserted values that the comments describe at length: each TEXT_n ends exactly where generate() inserts a value. When I scan the line for TEXT_16, I have to pick ExportValue.isEmpty() ? "" : (ExportValue + " ") and StubClass out of three repetitions of stringBuffer.append. A chained form, builder.append(TEXT_16).append(...).append(StubClass);, shows the sequence directly and leaves one statement per line. append returns the builder itself, so chaining is exactly equivalent to consecutive statements on the same object.

I keep the physical line breaks where they are. Each existing line becomes one chained statement holding the same arguments in the same order. That means the comments between lines still sit next to the output they describe. The comment before the aligned data members, for instance, still precedes the append that calls declareParam with TypeMaxLen. I considered putting each append on its own physical line, which some style guides prefer for long chains. But that would roughly triple the length of generate() and break the current grouping, where one line corresponds to one template run.

The local variable becomes builder instead of stringBuffer. Keeping the old name on a StringBuilder would be misleading, and since every append line is being rewritten anyway, the rename costs nothing extra. printParams is private, so I can change its first parameter to StringBuilder and rename it the same way. No other class can depend on that signature. generate(Object) keeps its signature and its String result. The opening comment about accumulating the header in one place is reworded to say builder and to state why no synchronization is needed. StringBuilder lives in java.lang, so no import is needed.

While rewriting the loop bodies I also fix their indentation. Inside the request loop, statements such as CMFResponseMethod response = method.getRequestResponse(); and printParams(...) sit at six spaces, but the appends around them, and the comments in the two attribute loops and in printParams, sit at four. That makes the loop bodies look like they belong to the enclosing scope. Since those lines change anyway, I put all of them at six spaces, consistent with the other statements in the same loops. No comment text changes apart from the one about the buffer, because none of them mention StringBuffer or the repeated-statement style.

Alternatives the code itself suggests are worse. I could keep StringBuffer and only chain the calls, since StringBuffer.append also returns this. That fixes readability but keeps the pointless locking and the legacy type. I could replace the appends with String concatenation or String.format. That would hide the structure differently, create intermediate strings, and make it harder to keep each TEXT_n next to the value that follows it. I could pass the builder into more helpers, as printParams does. That would go beyond the idiom change and move output order around, which the comments warn against.

Equivalence is the main thing to get right. StringBuilder.append has overloads for String, Object, int, char and the other primitives, matching StringBuffer's. So whatever date.year(), date.formatted(), align.printDescription(...), align.getTypeName(attr) and align.declareParam(...) return, probably Strings and possibly an int for the year, is appended the same way. The conditional expression for ExportValue and the one for response (response != null ? response.getInterfaceName() : "Has no response") are both String-typed, so the same overload is chosen. The string literals " & " and "State" stay as separate appends in the same positions.

For an example, take a stub named HelloStub with an empty ExportValue. The TEXT_16 line currently appends TEXT_16, then "" from the conditional, then "HelloStub". After TEXT_16's closing " **/" line this gives "class HelloStub" with no extra blank. The chained line appends the same three values in the same order and gives "class HelloStub" as well. With ExportValue set to an export macro such as HELLO_API, both forms append TEXT_16, "HELLO_API " and "HelloStub", giving "class HELLO_API HelloStub".

A second example is a request whose getRequestResponse() returns null. Today the \see line gets TEXT_35 followed by "Has no response", and then TEXT_36, the declaration from getInterfaceAsMethod(method, true) and TEXT_37, which is " = 0;" plus a line break. The chained lines append TEXT_35 and "Has no response" in one statement, then TEXT_36, the declaration and TEXT_37 in the next. The output is again identical. printParams still runs between the description and the \see line, because the call stays in the same place and only its first argument is renamed.

Edge cases follow from the loops themselves. With an empty attribute list, neither the setter loop nor the data member loop runs, and TEXT_21 is followed straight by TEXT_30, as before. With a method that has no parameters, the loop in printParams does not run and nothing is appended. An empty request, response or broadcast list simply skips its loop. None of these paths depends on the buffer type. Empty strings, such as an empty description from printDescription, append nothing in either class.

Callers are unaffected. CMFServiceInterfaceGenerator obtains the generator through GenerateServiceStubHeader.create("\r\n") and uses it through IMFTemplateGenerator. I do not touch create(), the static nl, the NL field or any TEXT_n field, so the "\r\n" endings still go into every template piece. generate() still returns the complete header as a String. mLogger is still replaced on each call exactly as before.

A test should pin the generated text, not the implementation. I would build a small service interface document with at least two attributes of different type lengths, a request with a linked response, a request without one, a response, a broadcast, methods with and without parameters, and a multi-line overview description. Then I would run generate() both with an empty library export value and with a non-empty one, on an instance created with "\r\n". The test compares the result character for character against a stored expected header produced by the current code. That catches any reordered or dropped value, any separator change, and any misalignment of the value and state member columns.

@@ -296,9 +296,10 @@
   @Override
   public String generate(Object argument)
   {
-    // The whole header is accumulated in this one buffer and returned as a single string, so
-    // nothing is written out until the end.
-    final StringBuffer stringBuffer = new StringBuffer();
+    // The whole header is accumulated in this one builder and returned as a single string, so
+    // nothing is written out until the end. The builder is local to this call and never shared,
+    // so it needs no synchronization.
+    final StringBuilder builder = new StringBuilder();
     // A new logger is created on each call and replaces the previous one in the field.
     mLogger = new CMFLogger(GenerateServiceStubHeader.class);
 
@@ -345,36 +346,36 @@
     // column.
     TypeMaxLen             = CMFAlign.alignLength( TypeMaxLen < StateType.length() + 1 ? StateType.length() + 1 : TypeMaxLen );
 
-    stringBuffer.append(TEXT_1);stringBuffer.append(HeaderFile);stringBuffer.append(TEXT_2);stringBuffer.append(HeaderDefine);stringBuffer.append(TEXT_3);stringBuffer.append(HeaderDefine);
-    stringBuffer.append(TEXT_4);stringBuffer.append(date.year());stringBuffer.append(TEXT_5);stringBuffer.append(ServiceName);stringBuffer.append(TEXT_6);stringBuffer.append(date.formatted());
-    stringBuffer.append(TEXT_7);stringBuffer.append(HeaderFile);stringBuffer.append(TEXT_8);stringBuffer.append(ServiceName);stringBuffer.append(TEXT_9);stringBuffer.append(ServiceName);
-    stringBuffer.append(TEXT_10);stringBuffer.append(SdkHeaders);stringBuffer.append(TEXT_11);stringBuffer.append(NamespaceHeader);stringBuffer.append(TEXT_12);stringBuffer.append(SdkHeaders);
-    stringBuffer.append(TEXT_13);stringBuffer.append(StubClass);stringBuffer.append(TEXT_14);stringBuffer.append(ServiceName);stringBuffer.append(TEXT_15);
+    builder.append(TEXT_1).append(HeaderFile).append(TEXT_2).append(HeaderDefine).append(TEXT_3).append(HeaderDefine);
+    builder.append(TEXT_4).append(date.year()).append(TEXT_5).append(ServiceName).append(TEXT_6).append(date.formatted());
+    builder.append(TEXT_7).append(HeaderFile).append(TEXT_8).append(ServiceName).append(TEXT_9).append(ServiceName);
+    builder.append(TEXT_10).append(SdkHeaders).append(TEXT_11).append(NamespaceHeader).append(TEXT_12).append(SdkHeaders);
+    builder.append(TEXT_13).append(StubClass).append(TEXT_14).append(ServiceName).append(TEXT_15);
     // The overview description is printed with the class doc comment prefix, so a multi-line
     // description stays inside the comment block.
-    stringBuffer.append(align.printDescription(siOverview, " *              "));
+    builder.append(align.printDescription(siOverview, " *              "));
     // With an empty export value no macro and no extra space are written; otherwise the value and
     // one space precede the class name.
-    stringBuffer.append(TEXT_16);stringBuffer.append(ExportValue.isEmpty() ? "" : (ExportValue + " "));stringBuffer.append(StubClass);
-    stringBuffer.append(TEXT_17);stringBuffer.append(ServiceName);stringBuffer.append(TEXT_18);stringBuffer.append(StubClass);stringBuffer.append(TEXT_19);stringBuffer.append(StubClass);
+    builder.append(TEXT_16).append(ExportValue.isEmpty() ? "" : (ExportValue + " ")).append(StubClass);
+    builder.append(TEXT_17).append(ServiceName).append(TEXT_18).append(StubClass).append(TEXT_19).append(StubClass);
     // After TEXT_21 the public attribute section is open. If the attribute list is empty, the
     // section heading stays with no members.
-    stringBuffer.append(TEXT_20);stringBuffer.append(ServiceName);stringBuffer.append(TEXT_21);
+    builder.append(TEXT_20).append(ServiceName).append(TEXT_21);
 
     // Attribute setters, defined by the source with the same parameter
     for (CMFAttributeElement attr : ListAttributes)
     {
-    // Each attribute gets a banner, a doc comment naming it three times, its description, and a
-    // setter declaration, all driven by attr.getName().
-    stringBuffer.append(TEXT_22);stringBuffer.append(attr.getName());stringBuffer.append(TEXT_23);stringBuffer.append(attr.getName());stringBuffer.append(TEXT_24);stringBuffer.append(attr.getName());
-    stringBuffer.append(TEXT_25);stringBuffer.append(align.printDescription(attr, "     *          "));stringBuffer.append(TEXT_26);stringBuffer.append(attr.getName());
-    // The setter takes the value by const reference, so the C++ type name is placed between "const
-    // " and " & newValue".
-    stringBuffer.append(TEXT_27);stringBuffer.append(attr.getName());stringBuffer.append(TEXT_28);stringBuffer.append(align.getTypeName(attr));stringBuffer.append(TEXT_29);
+      // Each attribute gets a banner, a doc comment naming it three times, its description, and a
+      // setter declaration, all driven by attr.getName().
+      builder.append(TEXT_22).append(attr.getName()).append(TEXT_23).append(attr.getName()).append(TEXT_24).append(attr.getName());
+      builder.append(TEXT_25).append(align.printDescription(attr, "     *          ")).append(TEXT_26).append(attr.getName());
+      // The setter takes the value by const reference, so the C++ type name is placed between "const
+      // " and " & newValue".
+      builder.append(TEXT_27).append(attr.getName()).append(TEXT_28).append(align.getTypeName(attr)).append(TEXT_29);
     }
 
     // Opens the section that holds the three following method loops.
-    stringBuffer.append(TEXT_30);stringBuffer.append(ServiceName);stringBuffer.append(TEXT_31);
+    builder.append(TEXT_30).append(ServiceName).append(TEXT_31);
 
     // Requests are called by the source and implemented by the derived class. The declarations
     // carry the default values, the definitions in the source do not.
@@ -383,70 +384,70 @@
       // A request may have no linked response. In that case the \see line reads "Has no response"
       // instead of a response interface name.
       CMFResponseMethod response = method.getRequestResponse();
-    stringBuffer.append(TEXT_32);stringBuffer.append(method.getName());stringBuffer.append(TEXT_33);stringBuffer.append(align.printDescription(method, "     *          "));
+      builder.append(TEXT_32).append(method.getName()).append(TEXT_33).append(align.printDescription(method, "     *          "));
       // Parameter lines go after the description and before the \see line. A method with no
       // parameters gets none.
-      printParams(stringBuffer, align, method);
-    stringBuffer.append(TEXT_35);stringBuffer.append(response != null ? response.getInterfaceName() : "Has no response");
-    // The declaration text comes from CMFAlign and is followed by " = 0;" from TEXT_37.
-    stringBuffer.append(TEXT_36);stringBuffer.append(align.getInterfaceAsMethod(method, true));stringBuffer.append(TEXT_37);
+      printParams(builder, align, method);
+      builder.append(TEXT_35).append(response != null ? response.getInterfaceName() : "Has no response");
+      // The declaration text comes from CMFAlign and is followed by " = 0;" from TEXT_37.
+      builder.append(TEXT_36).append(align.getInterfaceAsMethod(method, true)).append(TEXT_37);
     }
 
     // Responses reuse printParams and the same TEXT_40 and TEXT_41 closing as broadcasts; only
     // their banner and brief text differ.
     for (CMFResponseMethod method : ListResponses)
     {
-    stringBuffer.append(TEXT_38);stringBuffer.append(method.getName());stringBuffer.append(TEXT_39);stringBuffer.append(align.printDescription(method, "     *          "));
-      printParams(stringBuffer, align, method);
-    stringBuffer.append(TEXT_40);stringBuffer.append(align.getInterfaceAsMethod(method, true));stringBuffer.append(TEXT_41);
+      builder.append(TEXT_38).append(method.getName()).append(TEXT_39).append(align.printDescription(method, "     *          "));
+      printParams(builder, align, method);
+      builder.append(TEXT_40).append(align.getInterfaceAsMethod(method, true)).append(TEXT_41);
     }
 
     // Broadcasts close with the response pieces TEXT_40 and TEXT_41; only their banner and brief
     // text come from TEXT_42 and TEXT_43.
     for (CMFInformationMethod method : ListBroadcasts)
     {
-    stringBuffer.append(TEXT_42);stringBuffer.append(method.getName());stringBuffer.append(TEXT_43);stringBuffer.append(align.printDescription(method, "     *          "));
-      printParams(stringBuffer, align, method);
-    stringBuffer.append(TEXT_40);stringBuffer.append(align.getInterfaceAsMethod(method, true));stringBuffer.append(TEXT_41);
+      builder.append(TEXT_42).append(method.getName()).append(TEXT_43).append(align.printDescription(method, "     *          "));
+      printParams(builder, align, method);
+      builder.append(TEXT_40).append(align.getInterfaceAsMethod(method, true)).append(TEXT_41);
     }
 
     // Written once, after all method declarations; it ends with the protected section that the
     // attribute members fill.
-    stringBuffer.append(TEXT_44);
+    builder.append(TEXT_44);
 
     // Data members in the order of the initializer list of the source constructor
     for (CMFAttributeElement attr : ListAttributes)
     {
-    // The description here uses the same prefix as in the setter comment, so both comments wrap
-    // the same way.
-    stringBuffer.append(TEXT_45);stringBuffer.append(attr.getName());stringBuffer.append(TEXT_25);stringBuffer.append(align.printDescription(attr, "     *          "));
-    // declareParam pads the type to TypeMaxLen, and the state member below uses alignText with the
-    // same width so both names start in one column.
-    stringBuffer.append(TEXT_46);stringBuffer.append(align.declareParam(attr, TypeMaxLen, ""));stringBuffer.append(TEXT_47);stringBuffer.append(attr.getName());
-    // The state member's name is the attribute's interface name followed by "State". It is typed
-    // with the state type padded to the shared column width.
-    stringBuffer.append(TEXT_48);stringBuffer.append(CMFAlign.alignText(StateType, TypeMaxLen));stringBuffer.append(attr.getInterfaceName());stringBuffer.append("State");stringBuffer.append(TEXT_49);
+      // The description here uses the same prefix as in the setter comment, so both comments wrap
+      // the same way.
+      builder.append(TEXT_45).append(attr.getName()).append(TEXT_25).append(align.printDescription(attr, "     *          "));
+      // declareParam pads the type to TypeMaxLen, and the state member below uses alignText with the
+      // same width so both names start in one column.
+      builder.append(TEXT_46).append(align.declareParam(attr, TypeMaxLen, "")).append(TEXT_47).append(attr.getName());
+      // The state member's name is the attribute's interface name followed by "State". It is typed
+      // with the state type padded to the shared column width.
+      builder.append(TEXT_48).append(CMFAlign.alignText(StateType, TypeMaxLen)).append(attr.getInterfaceName()).append("State").append(TEXT_49);
     }
 
     // All names in the private helper, forbidden-call declarations and inline self() definition
     // come from the single stub class name, so they stay consistent.
-    stringBuffer.append(TEXT_50);stringBuffer.append(StubClass);stringBuffer.append(TEXT_51);stringBuffer.append(StubClass);stringBuffer.append(TEXT_52);
-    stringBuffer.append(StubClass);stringBuffer.append(TEXT_53);stringBuffer.append(StubClass);stringBuffer.append(TEXT_54);stringBuffer.append(StubClass);
-    stringBuffer.append(TEXT_55);stringBuffer.append(StubClass);stringBuffer.append(TEXT_56);stringBuffer.append(StubClass);stringBuffer.append(TEXT_57);
+    builder.append(TEXT_50).append(StubClass).append(TEXT_51).append(StubClass).append(TEXT_52);
+    builder.append(StubClass).append(TEXT_53).append(StubClass).append(TEXT_54).append(StubClass);
+    builder.append(TEXT_55).append(StubClass).append(TEXT_56).append(StubClass).append(TEXT_57);
     // Emits the inline definition head as the class name, " & " and the qualified name, which
     // TEXT_59 completes to "Name::self( void )".
-    stringBuffer.append(StubClass);stringBuffer.append(TEXT_58);stringBuffer.append(StubClass);stringBuffer.append(" & ");stringBuffer.append(StubClass);
+    builder.append(StubClass).append(TEXT_58).append(StubClass).append(" & ").append(StubClass);
     // The closing banner repeats the header file name used in the opening banner, so the two
     // markers pair up.
-    stringBuffer.append(TEXT_59);stringBuffer.append(HeaderDefine);stringBuffer.append(TEXT_60);stringBuffer.append(HeaderFile);stringBuffer.append(TEXT_61);
+    builder.append(TEXT_59).append(HeaderDefine).append(TEXT_60).append(HeaderFile).append(TEXT_61);
     // Returns the complete header text; this method writes no file itself.
-    return stringBuffer.toString();
+    return builder.toString();
   }
 
   /**
    * Appends one \param line per parameter of the method, the names in one column.
    */
-  private void printParams(StringBuffer stringBuffer, CMFAlign align, CMFAbstractSIMethod method)
+  private void printParams(StringBuilder builder, CMFAlign align, CMFAbstractSIMethod method)
   {
     // The parameter list is read once and used both for the width and for the output loop.
     ArrayList<CMFParamElement> listParams = method.getParameterList();
@@ -458,9 +459,9 @@
     String prefix     = CMFAlign.alignPrefix("     *          ", alignLen);
     for (CMFParamElement param : listParams)
     {
-    // Each parameter line starts with TEXT_34, a line break plus the \param tag, so the first
-    // parameter also begins on its own line after the description.
-    stringBuffer.append(TEXT_34);stringBuffer.append(align.printParam(param, alignLen, prefix));
+      // Each parameter line starts with TEXT_34, a line break plus the \param tag, so the first
+      // parameter also begins on its own line after the description.
+      builder.append(TEXT_34).append(align.printParam(param, alignLen, prefix));
     }
   }
 }
